The VPN timer tells listeners nothing between the per-second READY ticks and the final FINISHED. A screen that wants to warn the user that their connection time is almost over has to read every tick and keep its own "already warned" state. That is easy to get wrong and gets repeated in each screen. The timer should optionally raise a single low-time warning, carrying the remaining time, when the countdown first drops within a threshold the app chooses. The warning should come again only after the allowance has been extended back above that threshold. When no threshold is set, behaviour stays exactly as today.

The manager keeps one absolute expiry under "sp_key_app_connected_rest_time" and computes the remaining time on demand in getRemainingMillis. It reports changes as (phase, millis) pairs through notifyListeners. Once updateView sees the VPN running and the phase at READY, startCountdown hands a GaltaTro_2 callback to the countdown helper. That callback does two things: every second it forwards millisUntilFinished as a READY pair, and at the end it sets the flag and sends FINISHED with 0. Nothing in between says "time is running low". Any listener that wants to warn the user must compare each READY value against its own limit and remember whether it has already warned. After a reward it must also work out that the warning should be allowed again.

That bookkeeping belongs here, because this class is the one that knows when the expiry moves. saveExpireTime is the single place where a new expiry is written, and both addReward and checkVipStatus go through it. The tick callback is the single place where the live remaining time arrives. A listener only sees the pairs, so it cannot tell an extension apart from an ordinary tick unless it also watches CONNECTED. Putting the logic in the manager lets each screen handle one extra phase instead of re-deriving it.

I want the option to be off by default and set from outside. The threshold lives in a long field that defaults to 0, and 0 or any negative value means disabled. A setter takes seconds, matching addReward, which also takes seconds, and stores milliseconds. There is also a getter that returns seconds, so the value reads back in the unit it was set in. Changing the threshold clears the "already notified" flag, because a warning sent against an old limit says nothing about the new one. Nothing is persisted. The singleton lives for the process, and storing another key would add a saved setting that nothing else expects.

For the signal itself, the class already has a plain vocabulary of int phases that travel as the first element of the pair. So I add LOW_TIME as 8, after DISCONNECTED at 7. That leaves the existing values untouched. Any listener that only reacts to known phases should simply ignore the new one, though whether every existing listener falls through cleanly on an unknown value still has to be checked. I also considered a second listener interface just for warnings. I rejected it because it would duplicate addListener, removeListener and the notify loop for one event, while the pair already carries exactly what is needed. The StateListener comment currently says the second element is the remaining time for READY and 0 for every other phase. That becomes false, so it is reworded to cover LOW_TIME as well. The header comment gains a sentence for the same reason.

The warning is sent from the tick callback, right after the READY pair, through a private checkLowTime(millisUntilFinished). Sending READY first keeps the existing contract that every second produces a READY. LOW_TIME is an extra pair in that same tick, not a replacement. checkLowTime returns early when the flag is already set or the value is outside the window. Otherwise it sets the flag before calling notifyListeners. The order matters because notifyListeners calls listeners in place, and a listener might react in a way that produces another tick or a re-check. With the flag set first, a nested call cannot send a second warning.

The window is decided by isWithinLowTime. It needs a positive threshold, a remaining time above 0, and a remaining time at or below the threshold. The upper bound is inclusive, so a tick that lands exactly on the threshold counts. The remaining-time-above-0 condition keeps the warning away from the end of the countdown, which is already covered by FINISHED. A public isLowTime() applies the same test to getRemainingMillis(). A screen that is built in the middle of the window can then show its warning state without waiting for a tick it will never get, because the flag may already be set.

Re-arming is handled in saveExpireTime. After the new timestamp is written and Core has been told, I test the fresh remaining time. If it is no longer within the window, the flag is cleared. That covers three cases. A reward that lifts the allowance above the threshold allows a new warning later. A reward too small to leave the window does not cause a duplicate. A saved expiry already in the past reads as 0 remaining and is outside the window, so the flag is cleared there as well. The existing lines in saveExpireTime, namely the write, the MMKVStore call, the Core call and the CONNECTED notification, keep their order. The check goes after CONNECTED, so listeners see CONNECTED exactly as they do now.

reset() clears the flag next to setting phase to STOPPED, since a reset starts a fresh round. reset() still sends no notification, and that comment stays true. setDisconnected is left alone. If the user disconnects and reconnects inside the same low-time window, a second warning would be noise, and the real allowance has not changed.

Here is an example. The threshold is set to 60 seconds and there are 90 seconds left while the VPN runs. Today listeners get READY pairs counting down from about 90000 and then FINISHED with 0, with nothing between them. With the change they get the same READY pairs, and on the first tick whose millisUntilFinished is at or below 60000 they also get one LOW_TIME pair carrying that value. Later ticks stay quiet until FINISHED. If addReward(600) arrives during that window, the expiry becomes now plus roughly 50000 plus 600000 ms. saveExpireTime finds about 650000 remaining, which is above 60000, and clears the flag. The warning fires again when the countdown next drops to 60 seconds.

Here is a second example. The threshold is left at 0 and the flow is the same. isWithinLowTime returns false on every tick, checkLowTime never notifies, and the rest of the flow is identical to today: READY each second, CONNECTED on save, FINISHED at the end. In saveExpireTime the re-arm check only assigns false to a flag that is already false. The calls from the reward scheduler, addReward with the configured normal seconds and addReward with an increment, compile and behave as before.

There are some edge cases. If updateView starts a countdown when the remaining time is already inside the window, startCountdown adds nothing of its own. The first tick about a second later sends the warning, unless it was already sent earlier in this round. That is why isLowTime exists, for immediate display. If the end time has already passed, startCountdown sends STOPPED and returns before any tick, so no warning goes out. Because the tick gives a value from the helper's own clock and not from getRemainingMillis, the warning follows the countdown the user sees. A threshold larger than the whole allowance makes the very first tick warn, which is what the setting asks for.

Tests should pin down several things. With a threshold set, exactly one LOW_TIME pair arrives per round, and it comes after the READY of the same tick. The value carried equals the millisUntilFinished of that tick. No LOW_TIME arrives at any point when the threshold is 0 or negative. A save that pushes the remaining time above the threshold allows a second warning, while a save that leaves it inside the window does not. reset() and changing the threshold each allow a new warning. isLowTime agrees with the boundary: true at exactly the threshold, false one millisecond above it, and false at 0.

The remaining work stays inside this class. The two fields sit next to phase. The helper methods sit near isExpired, since they are the same kind of remaining-time query. The public setter, getter and isLowTime go after reset. Existing phases, the stored key, the Core call and the VIP cap logic in checkVipStatus are left exactly as they are.

@@ -5,7 +5,9 @@
  * calls MMKVStore and Core hooks and announces CONNECTED. updateView starts a per-second countdown
  * on a view only while the VPN runs and the phase is READY, which only checkVipStatus sets. Ticks
  * go out as READY with the remaining millis and the end goes out as FINISHED, while reset and
- * setDisconnected move the phase to STOPPED and DISCONNECTED.
+ * setDisconnected move the phase to STOPPED and DISCONNECTED. When a low-time threshold is set
+ * through setLowTimeThreshold, the first tick that falls within it also sends LOW_TIME with the
+ * remaining millis, once until the expiry is extended above the threshold again.
  */
 package com.lorvidor.pro.vpn.vip;
 
@@ -36,7 +38,8 @@
     public interface StateListener {
         /**
          * The pair's first element is a Phase constant and the second is milliseconds, which is
-         * the remaining time for READY ticks and 0 for every other phase sent in this class.
+         * the remaining time for READY ticks and LOW_TIME warnings and 0 for every other phase
+         * sent in this class.
          */
         void onStateChanged(Pair<Integer, Long> pair);
     }
@@ -60,6 +63,7 @@
         public static final int FINISHED = 5;       // 计时结束
         public static final int CONNECTED = 6;      // 到期时间已更新
         public static final int DISCONNECTED = 7;   // 已断开
+        public static final int LOW_TIME = 8;       // 剩余时长已降到提醒阈值以内，每轮只通知一次
 
     }
 
@@ -77,6 +81,12 @@
 
     // current phase of the timer
     private int phase;
+
+    // 低时长提醒阈值(毫秒), 0 表示关闭提醒
+    private long lowTimeThresholdMillis;
+
+    // 本轮倒计时是否已经发出过低时长提醒
+    private boolean lowTimeNotified;
 
 
     /// 启动倒计时
@@ -104,6 +114,9 @@
                     public void PagesSidebarAnonymous(View view, long millisUntilFinished) {
                         // 每秒钟通知所有监听者状态为准备就绪, 并传入剩余的倒计时时间
                         notifyListeners(new Pair<>(Phase.READY, millisUntilFinished));
+                        // READY is always sent first; LOW_TIME follows in the same tick at most
+                        // once per round.
+                        checkLowTime(millisUntilFinished);
                     }
 
                     @Override
@@ -123,6 +136,26 @@
         return getRemainingMillis() == 0;
     }
 
+    /// 剩余时长首次降到提醒阈值以内时通知一次
+    ///
+    /// @param remainingMillis 当前剩余的毫秒数
+    private void checkLowTime(long remainingMillis) {
+        if (lowTimeNotified || !isWithinLowTime(remainingMillis)) {
+            return;
+        }
+        // The flag is set before notifying, so a listener that triggers another check during
+        // the callback does not cause a second LOW_TIME.
+        lowTimeNotified = true;
+        notifyListeners(new Pair<>(Phase.LOW_TIME, remainingMillis));
+    }
+
+    // 判断剩余时长是否处于提醒区间: 阈值开启, 尚未结束, 且不超过阈值
+    private boolean isWithinLowTime(long remainingMillis) {
+        return lowTimeThresholdMillis > 0
+                && remainingMillis > 0
+                && remainingMillis <= lowTimeThresholdMillis;
+    }
+
     // 停止倒计时
     private void stopCountdown(View view) {
         // 取消任务执行
@@ -152,8 +185,38 @@
     // 重置 VipTimerManager 的状态
     public void reset() {
         phase = Phase.STOPPED;
+        // 重置后允许新一轮的低时长提醒
+        lowTimeNotified = false;
         // reset changes the phase without notifying listeners, unlike setDisconnected.
         ReplyChamberCentimeters.ZenlaNor().PagesSidebarAnonymous();
+    }
+
+
+    /// 设置低时长提醒阈值
+    ///
+    /// 倒计时中剩余时长首次不超过该阈值时, 监听者会收到一次 LOW_TIME 和当时的剩余毫秒数。
+    ///
+    /// @param thresholdSeconds 阈值(以秒为单位), 小于等于 0 表示关闭提醒
+    public void setLowTimeThreshold(long thresholdSeconds) {
+        if (thresholdSeconds <= 0) {
+            lowTimeThresholdMillis = 0;
+        } else {
+            lowTimeThresholdMillis = thresholdSeconds * 1000;
+        }
+        // A warning sent against the old threshold does not apply to the new one.
+        lowTimeNotified = false;
+    }
+
+
+    // 获取低时长提醒阈值(秒), 0 表示关闭
+    public long getLowTimeThresholdSeconds() {
+        return lowTimeThresholdMillis / 1000;
+    }
+
+
+    // 当前剩余时长是否处于低时长提醒区间, 供界面初始化时直接判断
+    public boolean isLowTime() {
+        return isWithinLowTime(getRemainingMillis());
     }
 
 
@@ -220,6 +283,11 @@
         // updated allowance.
         Core.ThickConsoleCommunication.IrMalteseTraveled(getRemainingMillis() / 1000);
         notifyListeners(new Pair<>(Phase.CONNECTED, 0L));
+        // 到期时间离开提醒区间后(例如奖励把剩余时长延长到阈值以上), 重新允许低时长提醒;
+        // 仍在区间内时保持已提醒, 避免重复通知。
+        if (!isWithinLowTime(getRemainingMillis())) {
+            lowTimeNotified = false;
+        }
     }
 
 
